Tapping a mechanic in the per-date list does nothing, even when a screen has set a listener for item taps. A tap on a row should report that row's mechanic to the listener. Screens that set no listener must keep rows that simply ignore taps.

When a row is bound, view is pointed at holder.itemView and bind attaches a click listener that passes the mechanic to onItemClick. Right after that, holder.rv_master gets a second click listener whose onClick is empty. rv_master is probably either the row's root or a container filling it. If it is the root, the empty listener replaces the useful one, because a view holds only one click listener. If it is a child, it becomes clickable and consumes the touch, so the row never sees it. Either way the tap is lost.

I want to drop the empty listener and leave the one from bind as the row's only one. Pointing view at rv_master instead would also work over that container, but if it is a child, taps on any margin around it would stop reporting. Forwarding from rv_master to holder.itemView with performClick would call itself endlessly if the two are the same view. Removal avoids both problems. The layout still has to be checked for a clickable attribute on rv_master, since that would swallow taps by itself.

Removal alone has a cost: onClick calls clickListener.onItemClick unconditionally. The maintenance activity builds the adapter from a context and a list only, so the listener may well be null there, and the empty handler currently hides that. The call therefore needs a null check inside onClick. Bind keeps its signature, and the row still gets a click listener in both cases.

Take a row showing a mechanic with nrp A1234. With a listener set, a tap on rv_master now runs the empty onClick and reports nothing; afterwards onItemClick receives that mechanic once. With listener null, the same tap does nothing now and still does nothing afterwards, where removal without the check would throw a NullPointerException. A test should pin down both cases, and also rebind a holder to another position to confirm that the tap reports the newer mechanic.

@@ -68,14 +68,9 @@
         // Points view at this holder's row so that bind attaches the tap listener to it rather
         // than to the last inflated row.
         view = holder.itemView;
+        // This stays the row's only tap listener; another one on rv_master would take the tap
+        // and the mechanic would never be reported.
         bind(items.get(position), listener);
-
-        holder.rv_master.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     public void bind(final ClsListMekanikQuarotix mekanik, final OnItemClickListener clickListener) {
@@ -84,7 +79,11 @@
             public void onClick(View v) {
                 // The mechanic is captured when the row is bound, so a tap reports the item the
                 // row last showed.
-                clickListener.onItemClick(mekanik);
+                // Without a listener the row ignores the tap.
+                if (clickListener != null)
+                {
+                    clickListener.onItemClick(mekanik);
+                }
             }
         });
     }
